Callback messages can only be delivered fire-and-forget. The sender has no way to find out when the receiver has actually handled a snapshot, or whether its handler threw. That is fine for frequent progress updates. It is not fine for cases such as a final status the sender wants confirmed before it moves on, or a test that wants a failing handler to surface.

Please add an opt-in way to deliver messages as a waiting call. In that mode the sender returns only after the receiver's handler has finished, and any exception the receiver reports is rethrown to the sender. Existing callers and the default one-way behaviour must stay exactly as they are today.

Today the proxy's onMessage always writes the interface token, the presence flag and the snapshot. It then calls transact with CODE_MESSAGE, a null reply parcel and IBinder.FLAG_ONEWAY. On the other side, the stub's onTransact enforces the token, decodes the snapshot or null, calls onMessage and returns true without touching the reply. A comment there ties that to the proxy's one-way send. The file header spells out the consequence: the sender neither waits for the receiver's handling nor sees its exceptions. Every message works this way, because the proxy has no other mode.

The gap is the absence of any choice. A service pushing a terminal snapshot, such as completed or error, may want to know that the receiver has consumed it before doing its own cleanup. A test also has no way to check that an exception from a receiver's handler reaches the sender. I want an option on the proxy that turns each send into an ordinary two-way call, while leaving one-way as the default.

I could add a second method to the MessageCallback interface, for example a separate synchronous variant of onMessage. Every receiver extending MessageCallbackStub would then have to implement it, and the test's Callback class would stop compiling. I could also add a second transaction code. That would grow the wire contract between the two sides for what is really only a difference in transaction flags. The cleaner fit is a property of the proxy. The wire data stays identical and the same CODE_MESSAGE is used. Only the flags argument and the presence of a reply parcel change. The receiver keeps implementing the single onMessage it has today.

So MessageCallbackProxy gets a final boolean field, blocking, and a two-argument constructor. The existing one-argument constructor delegates with false, so the test code that builds a proxy from callback.asBinder() keeps getting a one-way proxy. In onMessage, a reply parcel is obtained only when blocking is true. In that branch the proxy calls transact(CODE_MESSAGE, data, reply, 0) and then reply.readException(). Otherwise it runs the current one-way call unchanged, with its comment. The finally block recycles the reply when one was obtained, before recycling data.

The stub needs a matching change. For a two-way call, readException on the proxy side expects the reply to start with a status word. If the stub writes nothing, the remote proxy would read an empty parcel. So after onMessage returns, the stub calls reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is not set in flags. The null check matters. When a proxy wraps a binder living in the same process, Binder.transact hands the reply argument straight to onTransact, and the one-way proxy passes null. Without the check, a two-way call made with a null reply parcel would throw a NullPointerException. The old comment saying no reply is written becomes false and gets replaced by one describing both cases.

Exceptions need no extra code in the stub. If onMessage throws during a remote non-one-way call, the framework's transaction dispatch writes the exception into the reply, and readException in the proxy rethrows it. Within one process, the exception propagates directly out of transact either way. So the blocking proxy surfaces a handler's failure in both settings, which is what the task asks for.

The service side obtains its callback through MessageCallbackStub.asInterface(data.readStrongBinder()). That has to keep returning what it does now, so I keep asInterface(IBinder) and have it delegate to a new asInterface(IBinder, boolean). The new overload contains the present body, with the blocking flag passed into the proxy constructor. When the binder is a local stub, it still returns the stub itself. A direct Java call is already synchronous and already throws on the caller's thread, so wrapping it would add nothing. Its doc comment states that. The original Javadoc about null, local stub and proxy stays on the one-argument form.

The file header needs one more sentence. One-way delivery is now the default rather than the only behaviour, and a proxy created in blocking mode waits for onMessage and rethrows what the receiver reports.

Take two examples against a receiver whose onMessage throws an IllegalStateException. Today, callbackProxy.onMessage(warn) on a remote binder returns immediately. The exception stays in the receiver's process, and the sender learns nothing. With new MessageCallbackProxy(binder, true), the same call waits. The framework writes the exception into the reply, readException rethrows an IllegalStateException, and the sender sees it. Now take onMessage(null) with a blocking proxy and a well-behaved receiver. The data is the token followed by the flag 0. The stub reads 0, passes null to onMessage, then writes the no-exception marker. readException returns normally, and the call returns only after the receiver's handler has run. With the one-argument constructor, both calls behave exactly as now.

One more edge case is a dead binder. In blocking mode, transact throws a DeadObjectException just as the one-way path does. The finally block still recycles both parcels, so no Parcel leaks on that path. A blocking call also means the sender's thread waits for the receiver. That is exactly why the option has to stay opt-in and why every existing construction path still defaults to one-way.

Tests should pin down several things. A blocking proxy over the test's Callback stub delivers both a real snapshot and null, and in both cases got contains the value once the call returns. A receiver whose onMessage throws makes the blocking proxy's onMessage throw. The one-argument proxy still delivers warn and null as before without needing a reply parcel. asInterface(stub, true) returns the stub itself and not a proxy.

@@ -2,8 +2,10 @@
  * Defines the callback binder through which download updates are pushed back as MessageSnapshot
  * objects. The receiver extends the stub, which decodes a snapshot preceded by a presence flag and
  * hands it to onMessage. The sender holds the proxy, which writes the token and the flagged
- * snapshot and sends them one-way, so the sender neither waits for the receiver's handling nor
- * sees its exceptions.
+ * snapshot and by default sends them one-way, so the sender neither waits for the receiver's
+ * handling nor sees its exceptions. A proxy created in blocking mode sends the same data as a
+ * two-way call instead, waiting until onMessage has returned and rethrowing any exception the
+ * receiver reports.
  */
 package app.ipc;
 
@@ -38,11 +40,20 @@
          * remote binder.
          */
         public static MessageCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when blocking is true a remote binder is wrapped in a proxy
+         * that waits for each message to be handled. The local stub is returned unchanged, since it
+         * already handles messages on the caller's thread.
+         */
+        public static MessageCallback asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-                return iIn != null && iIn instanceof MessageCallback ? (MessageCallback) iIn : new MessageCallbackProxy(obj);
+                return iIn != null && iIn instanceof MessageCallback ? (MessageCallback) iIn : new MessageCallbackProxy(obj, blocking);
             }
         }
 
@@ -63,20 +74,34 @@
             // follows.
             MessageSnapshot _arg0 = data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
             this.onMessage(_arg0);
-            // No reply is written, matching the proxy's one-way send.
+            // A one-way call has no reply to fill; a blocking call gets an empty success reply so
+            // the proxy's readException returns normally.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class MessageCallbackProxy implements MessageCallback {
             public IBinder binder;
+            /**
+             * When true, each message is sent as a two-way call that waits for onMessage to return.
+             */
+            public final boolean blocking;
 
             public MessageCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public MessageCallbackProxy(IBinder binder, boolean blocking) {
                 this.binder = binder;
+                this.blocking = blocking;
             }
 
             @Override
             public void onMessage(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(MessageCallbackStub.DESCRIPTOR);
                     if (snapshot != null) {
@@ -86,9 +111,17 @@
                         data.writeInt(0);
                     }
 
-                    // one-way call, so no reply parcel
-                    this.binder.transact(CODE_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.blocking) {
+                        this.binder.transact(CODE_MESSAGE, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // one-way call, so no reply parcel
+                        this.binder.transact(CODE_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
